The fast fingerprint screen throws away its rows before every reload, on each resume and each pull-to-refresh. The user stares at a blank list until the server answers. If the request fails, the list stays blank, the list layout stays visible instead of the empty layout, and the previously loaded fingerprints are simply gone. Overlapping loads, such as a resume load still running when the user pulls, can cancel the loading dialog early, and a late, older answer can overwrite a newer one. Pull gestures also pop the modal loading dialog on top of the refresh indicator.

The screen should keep showing the last known fingerprints while a reload runs and replace them only when a fresh answer arrives. A failed load should keep what was there, or show the empty layout when nothing was loaded. Only the newest load should decide what is shown. The modal dialog should appear only for the automatic reload on resume.

Today `onResume`, `onRefreshTop` and `onRefreshBottom` all do the same three things. They clear `fingerprints`, notify the adapter and call `loadFingerprints()`. The comment above the clearing in `onResume` says the point is to remove stale rows while the reload is running. The price of that is a blank list for the whole round trip. Because this screen reloads on every resume, and the change screen is opened from it, the blank list appears every time the user comes back from renaming or deleting a fingerprint.

The failure path is worse. `onError` only shows a toast. It never touches the visibility of `fingerprintList` and `emptyLayout`. Suppose the previous load had rows. After a clear and a failed reload, the list layout stays visible with zero rows, the empty layout stays gone, and the rows the user had a moment ago are lost. Only another pull or a resume brings them back.

`onSuccess` carries a workaround that shows how tangled this is. It clears only when the response is non-empty and relies on every caller having cleared beforehand, so that an empty response still ends with an empty list. That coupling is why the clearing can't simply be removed from the callers. The success handler has to own the replacement itself.

Then there is overlap. Nothing stops two loads from running at once. A resume load may still be in flight when the user pulls on the list. Each request's `onStart` calls `loadingDialog.show()`, and each `onFinish` calls `loadingDialog.cancel()`. The first request to finish therefore dismisses the dialog while the second is still running. Results are applied in arrival order, not request order. If the newer request answers first and the older one answers later, the older data is what stays on screen.

My approach is to make `loadFingerprints` the single owner of the list contents. Callers no longer clear anything. `onSuccess` always replaces the list with the response: clear, then add all, so an empty response now empties the list on its own. `onError` leaves the rows from the last successful load in place. It then re-runs the same visibility decision the success path uses, so a failed first load with no rows shows the empty layout rather than an empty list layout. That decision moves into a small helper, which keeps the existing "设置空view" comment. Success and error then cannot drift apart.

For ordering I use a generation counter instead of trying to cancel requests. The only API I can rely on is `HttpApiHolder.FingerprintHttpApi.fetchFingerprints` with an `HttpCallback`. I don't want to assume the HTTP layer can cancel a request by id. Each call to `loadFingerprints` increments `loadGeneration` and captures the new value in a final local. `onSuccess` and `onError` return early when their captured generation is no longer the latest, so a stale answer neither overwrites rows nor raises a toast about a request the user has already superseded. The toast for the latest failure stays exactly as it is.

The dialog needs its own bookkeeping. I keep a count of loads currently holding the dialog in `dialogLoads`. The dialog is shown when that count goes from zero to one and cancelled when it returns to zero. I considered asking the dialog whether it is showing, but `LoadingDialog` is a library class. I only know it has `show` and `cancel`, so a plain counter is safer.

To avoid a negative count if the callback ever finishes without having started, each callback instance remembers in a field whether it took a hold on the dialog. It releases the hold only once, in `onFinish`.

Whether the dialog is wanted at all becomes a parameter. The resume reload passes true, so the modal dialog still appears there as today. The two pull handlers pass false. There, the refresh layout's own indicator already tells the user something is happening, and a modal dialog on top of it is redundant. This is the one change a user will notice beyond the list no longer blanking, and the task states it.

`finishRefresh` on both layouts still runs from `onFinish`, but only for the latest generation. If a pull starts while a resume load is in flight, the older load finishing first won't stop the pull indicator early. The newer load stops it when it completes. When there is no overlap, every load is the latest, so behaviour matches today. The existing comment about telling both layouts to stop refreshing still holds.

Take an example. The lock has fingerprints A and B, both loaded. The user opens B and deletes it, then comes back. Today `onResume` clears the list, the screen is blank, and the response [A] arrives and shows A. With the new code, A and B stay visible until [A] arrives, then the list becomes [A]. If the user deletes A as well, the response is empty. Today that works only because of the earlier clear. Now `onSuccess` clears unconditionally, the list is empty, and the helper shows `emptyLayout`.

A failure example. The list shows [A, B] and the user pulls on `fingerprintList`, but the request errors. Today the rows are already gone, the toast appears, and an empty `fingerprintList` remains visible. With the new code the toast appears, [A, B] stays, the helper keeps the list visible, and the refresh indicator is stopped in `onFinish`. With no rows at all after a failed first load, the empty layout is shown, and a pull on it retries.

A consequence of keeping rows is that the user can tap a row from the previous load while a reload runs. `onItemClick` indexes `fingerprints` directly. Because the list is only ever changed in place and followed by `notifyDataSetChanged`, positions and list stay consistent, so the index is still valid. The row may be slightly stale, which is the same staleness the change screen would face anyway. The field comment on `fingerprints` about clear and addAll remains true. The comment in `onResume` about clearing becomes false and is replaced by one that describes keeping the rows.

A test should pin down several things. A reload keeps prior rows until the callback fires. An empty success empties the list and shows the empty layout. An error keeps the rows and shows the list, or shows the empty layout when there are none. A success from an older generation arriving after a newer one is ignored. With a dialog-showing load and a pull overlapping, the dialog is cancelled only after both finish, and pull-triggered loads never show it. These can be driven by invoking the captured `HttpCallback` methods in chosen orders.

@@ -50,6 +50,18 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Incremented for every load. Only the answer of the latest load is applied, so an older
+     * request that answers late cannot overwrite a newer result.
+     */
+    int loadGeneration=0;
+
+    /**
+     * Number of running loads that hold the loading dialog. The dialog is shown when the first
+     * one starts and cancelled when the last one finishes.
+     */
+    int dialogLoads=0;
+
 
     @Override
     protected ActivityFastFingerprintBinding createBinding() {
@@ -85,23 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request removes stale rows while the reload is running.
-        fingerprints.clear();
-        adapter.notifyDataSetChanged();
-        loadFingerprints();
+        // Rows from the previous load stay on screen while the reload runs; they are replaced as a
+        // whole once the server answers, so a rename or delete shows up without a blank list.
+        loadFingerprints(true);
     }
 
 
     private void onRefreshTop(RefreshLayout layout) {
-        fingerprints.clear();
-        adapter.notifyDataSetChanged();
-        loadFingerprints();
+        // The refresh indicator already shows progress, so no loading dialog here.
+        loadFingerprints(false);
     }
 
     private void onRefreshBottom(RefreshLayout layout) {
-        fingerprints.clear();
-        adapter.notifyDataSetChanged();
-        loadFingerprints();
+        loadFingerprints(false);
     }
 
     /**
@@ -118,51 +126,89 @@
         this.finish();
     }
 
-    private void loadFingerprints(){
+    /**
+     * Loads the fingerprints of the current lock and replaces the list with the answer. The
+     * current rows are kept while the request runs and after a failed request.
+     *
+     * @param showDialog whether this load shows the loading dialog
+     */
+    private void loadFingerprints(boolean showDialog){
+        final int generation=++loadGeneration;
         FingerprintRequest request = new FingerprintRequest();
         request.setLockId(device.getId());
         HttpApiHolder.FingerprintHttpApi.fetchFingerprints(request, new HttpCallback<List<Fingerprint>>() {
+
+            // Whether this load has taken a hold on the loading dialog that it still has to release.
+            boolean dialogHeld=false;
+
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
-                loadingDialog.show();
+                if (showDialog) {
+                    if (dialogLoads==0) {
+                        loadingDialog.show();
+                    }
+                    dialogLoads++;
+                    dialogHeld=true;
+                }
             }
 
             @Override
             public void onSuccess(List<Fingerprint> list, int id, String msg) {
-                // A non-empty response replaces the current entries, while an empty one leaves
-                // them in place. Every caller here clears the list before loading, so an empty
-                // response ends with an empty list and the empty layout shown.
-                if (!list.isEmpty()) {
-                    fingerprints.clear();
-                }
+                if (generation!=loadGeneration) {
+                    // A newer load has been started since this one; its answer wins.
+                    return;
+                }
+                // The response replaces the current entries as a whole, so an empty response
+                // ends with an empty list and the empty layout shown.
+                fingerprints.clear();
                 fingerprints.addAll(list);
                 adapter.notifyDataSetChanged();
-
-                // 设置空view
-                if (!fingerprints.isEmpty()) {
-                    binding.fingerprintList.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.fingerprintList.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(int id, String errMsg) {
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(context,errMsg);
+                // The rows of the last successful load stay; without any, the empty layout is
+                // shown so that a pull on it can retry.
+                showListOrEmpty();
             }
 
             @Override
             public void onFinish(int id) {
                 super.onFinish(id);
-                loadingDialog.cancel();
-                // Both layouts are told to stop refreshing, since either one may have started the
-                // load.
-                binding.fingerprintList.finishRefresh();
-                binding.emptyLayout.finishRefresh();
+                if (dialogHeld) {
+                    dialogHeld=false;
+                    dialogLoads--;
+                    if (dialogLoads==0) {
+                        loadingDialog.cancel();
+                    }
+                }
+                if (generation==loadGeneration) {
+                    // Both layouts are told to stop refreshing, since either one may have started
+                    // the load.
+                    binding.fingerprintList.finishRefresh();
+                    binding.emptyLayout.finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Shows the fingerprint list when it has entries and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        // 设置空view
+        if (!fingerprints.isEmpty()) {
+            binding.fingerprintList.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.fingerprintList.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
